The org list cannot take someone to a given person. It also loses track of where the signed-in user's row is. That position is recorded only while the list is first built, and only if the user's department is already open. It is never updated after a branch is expanded or collapsed, so it points at the wrong row as soon as rows shift. The list should be able to open every closed department above a given user so that the user's row appears in its proper place. The signed-in user's position should stay correct as the tree is expanded and collapsed, and should point at the enclosing open department while the user is hidden.

Today the adapter records the signed-in user's position in one place only, inside buildTree2List. When a child whose id equals myUserId is visited, it sets myPosition to data.size(). getMyPosition then hands out that value minus three. Nothing else ever writes myPosition except setMyPosition.

That gives three problems. First, buildTree2List only walks into the root and into branches already flagged as expanded. If the user sits inside a collapsed department, the user's node is never visited, and myPosition keeps whatever it had before: 0 in a fresh adapter, or a stale value after setData. Second, expandOrCollapse inserts and removes rows but never touches myPosition. Any department opened or closed above the user shifts the user's real row while the recorded number stays put. Third, the id comparison does not check whether the child is a leaf. A department whose id happens to equal the user id would be recorded just the same, and the last such match wins.

There is also no way to bring a particular person into view. expandCurrentFloder toggles a single row that is already visible. It cannot open a chain of closed departments, and because it toggles, calling it on an open folder closes it. A caller wanting "show me where I am" would have to replay taps one level at a time, and it cannot even know which rows to tap.

I want two things. The first is a public operation that takes a user id, opens every collapsed branch between the root and that user, and returns the user's row index. The second is a myPosition that is recomputed from the actual rows whenever they change. When the user's own row is hidden, the fallback is the deepest visible branch that contains the user. That branch row is the one the user would tap to get there, so it is a sensible scroll target. getMyPosition keeps its minus-three arithmetic untouched, so whatever offset callers compensate for stays consistent.

To do either, the adapter has to remember the tree, not just the flattened rows. So I keep the root in a new field, set in the constructor and in setData (null when no tree is given). I also need the chain of nodes from the root down to a user. The file only ever calls setParent and never reads a parent back, so I do not rely on a parent accessor. Instead I do a depth-first search from the root that pushes each node onto a path list and pops it on the way back out. It stops at the first leaf whose id matches, and only leaves are matched, which fixes the department-id collision for this lookup. The search uses CollectionUtils.isEmpty on getOrgChildren, as the existing code does.

Recomputing the position walks that path from the user back up toward the root and takes the first node found in data. myPosition becomes that row's index plus one. The plus one keeps the existing meaning, since the old code stored data.size() right after appending the user, which is one past the user's index. If the user is not in the tree at all, myPosition is left alone, just as the old build left it alone when no child matched. The recomputation runs after buildTree2List in the constructor, after buildTree2List in setData, and in expandOrCollapse just before notifyDataSetChanged. That also covers expandCurrentFloder, which goes through expandOrCollapse. With that in place, the myPosition assignment inside buildTree2List is redundant and I drop it. Its comment gains a note that the caller works out the position once the list is built.

Revealing reuses addItem rather than rebuilding. For each consecutive pair on the path, if the lower node is not yet a row, I mark the upper one expanded and call addItem with the upper node's current index. That inserts its direct children right after it, exactly as a tap would. The root is always a row, and each step makes the next branch a row, so the index is always found. The branch that would fail that check is defensive: it stops early, and the final indexOf then returns -1. The adapter is notified and the position recomputed only when something was inserted. The return value is data.indexOf of the target leaf, or -1 when no leaf with that id exists. A convenience method for the signed-in user just forwards myUserId.

I considered an alternative: setting every ancestor's expanded flag and calling setData to rebuild everything. That would discard the rest of the current open and closed state only when it is inconsistent, but it would also skip notifying, leaving callers to remember the call. It also does a full rebuild for what is usually one or two inserts. Reusing expandOrCollapse per ancestor does not fit either, because it toggles. An already-open branch would be closed, which is the same trap expandCurrentFloder has.

Here is a first example. The root R has a collapsed department A, holding users X and Me, followed by a user B. The rows are R, A, B. Today Me is never visited, myPosition stays 0, and getMyPosition returns -3. With the change, the path is R, A, Me. Me is not a row, A is at index 1, so myPosition becomes 2 and getMyPosition returns -1, pointing at A's row. Revealing Me opens A and inserts X at 2 and Me at 3. The rows become R, A, X, Me, B, the call returns 3, myPosition is 4, and getMyPosition gives 1.

Here is a second example. The root R has a collapsed department C, holding c1 and c2, and then the user Me. The rows are R, C, Me, and both old and new code give myPosition 3. Tapping C makes the rows R, C, c1, c2, Me. The old code still says 3, so getMyPosition returns 0 while Me is actually at index 4. The new code recomputes to 5, and getMyPosition returns 2. Collapsing C again brings it back to 3.

There are edge cases to keep in mind. A department with no members is also a leaf. If its id equals the searched user id and it comes first in tree order, it would be taken. That is narrower than today's any-child match, but it is not a full guarantee. If the flattened rows are ever out of step with the flags, addItem's behaviour of inserting missing children straight after the parent could put them before siblings that are already present. Revealing walks only through branches whose next node is missing, so on a consistent list, where a branch's children are either all present or all absent, this does not arise. setMyPosition still works, but its value now lasts only until the rows next change. I document that on the setter. With setData(null), the root becomes null, the search fails, and both the reveal and the recomputation do nothing.

The search runs over the whole tree on every expand or collapse, with an indexOf per path node. Org trees here are list-sized, and indexOf is already used freely through contains, so this is in keeping with the file's existing cost.

Comments need mending. The class comment gains the reveal behaviour and the live position. The myPosition field comment no longer describes data.size() at visit time. The getMyPosition example now talks about the row index rather than "appended", and it gains the hidden-user case.

A test should pin down several things: the rows and the returned index for a user two collapsed levels deep; that revealing an already-visible user returns its index without changing the rows; -1 for an unknown id; myPosition tracking an expand above the user and a collapse that hides the user; and that a department sharing the user's id is not taken for the user.

@@ -5,6 +5,10 @@
  * right after it. Collapsing removes all its visible descendants and marks them collapsed, and
  * both actions then call notifyDataSetChanged. Rows are indented by the node's level times the
  * width of the folder icon, and leaf rows show a user's avatar and a manager badge.
+ * A user's row can also be revealed by id: every collapsed branch on the way down from the root
+ * is opened, so the row appears in its tree position. The signed-in user's position is worked
+ * out again after every change to the rows. When the user's own row is hidden, it falls back to
+ * the deepest visible branch that holds the user.
  */
 package com.jw.iworker.module.addressList.adapter;
 
@@ -45,19 +49,28 @@
     private int mIconWidth = 25;
     private int myUserId;
     /**
-     * Set to data.size() right after the signed-in user's node is visited. That is one past the
-     * node's index when the node was just appended.
+     * One past the row index of the signed-in user's leaf. When that row is hidden inside a
+     * collapsed branch, it is one past the index of the deepest visible branch that contains the
+     * user. It is worked out after building the list and after every expand or collapse, and keeps
+     * its value when the user is not in the tree at all.
      */
     private int myPosition;
+    /**
+     * Root of the tree currently shown, kept so that a hidden user can be found and revealed.
+     * Null when no tree was given.
+     */
+    private OrgNode<UserModel> mRootNode;
 
     public MyOrgAdapter(Context context, OrgNode rootNode) {
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myUserId = IntegerUtils.parse(PreferencesUtils.getUserID(context));
+        mRootNode = rootNode;
         if (rootNode != null) {
             rootNode.setExpanded(true);
             buildTree2List(rootNode);
+            refreshMyPosition();
         }
 
         // 获取缩进宽度
@@ -79,7 +92,8 @@
     private void buildTree2List(OrgNode<UserModel> root) {
         if (root != null) {
             // The root itself is added only once. Each child is added before recursing, so that
-            // child's subtree follows it directly.
+            // child's subtree follows it directly. The signed-in user's position is worked out by
+            // the caller once the whole list is built.
             if (!data.contains(root)) {
                 data.add(root);
             }
@@ -87,9 +101,6 @@
                 child.setParent(root);
                 if (!data.contains(child)) {
                     data.add(child);
-                }
-                if (child.getId() == myUserId) {
-                    myPosition = data.size();
                 }
                 // Roots and expanded nodes with children are walked. Collapsed branches stay out
                 // of the list until expandOrCollapse opens them.
@@ -211,6 +222,9 @@
                 addItem(position, n);
             }
         }
+        // Rows before the user's row may have been inserted or removed, and the user's row itself
+        // may have been hidden or shown, so the recorded position is worked out again.
+        refreshMyPosition();
         notifyDataSetChanged();
     }
 
@@ -280,12 +294,111 @@
         // Rebuilds the rows from scratch with the root expanded but does not notify the list, so
         // the caller has to call notifyDataSetChanged.
         data.clear();
+        mRootNode = rootNode;
         if (rootNode != null) {
             rootNode.setExpanded(true);
             buildTree2List(rootNode);
-        }
-    }
-
+            refreshMyPosition();
+        }
+    }
+
+
+    /**
+     * Opens every collapsed branch between the root and the user with the given id, so that the
+     * user's row becomes visible in its tree position, and returns that row's index. Only leaf
+     * nodes are matched, so a department sharing the id is not taken for the user. Branches that
+     * are already open stay as they are, and the list is notified only when rows were inserted.
+     *
+     * @param userId id of the user to reveal
+     * @return the user's row index, or -1 when no leaf with that id is in the tree
+     */
+    public int expandToUser(int userId) {
+        List<OrgNode<UserModel>> path = new ArrayList<>();
+        if (!findUserPath(mRootNode, userId, path)) {
+            return -1;
+        }
+        boolean changed = false;
+        // Walk down from the root. Each branch is already a row when it is reached, because the
+        // root always is and every earlier step made the next branch visible.
+        for (int i = 0; i < path.size() - 1; i++) {
+            OrgNode<UserModel> branch = path.get(i);
+            OrgNode<UserModel> next = path.get(i + 1);
+            if (data.contains(next)) {
+                continue;
+            }
+            int branchPosition = data.indexOf(branch);
+            if (branchPosition < 0) {
+                break;
+            }
+            // Same as expanding the branch by a tap: only its direct children follow it.
+            branch.setExpanded(true);
+            addItem(branchPosition, branch);
+            changed = true;
+        }
+        if (changed) {
+            refreshMyPosition();
+            notifyDataSetChanged();
+        }
+        return data.indexOf(path.get(path.size() - 1));
+    }
+
+    /**
+     * Reveals the signed-in user's row the same way as expandToUser. Afterwards getMyPosition
+     * reflects the user's own row.
+     *
+     * @return the signed-in user's row index, or -1 when the user is not in the tree
+     */
+    public int expandToMyself() {
+        return expandToUser(myUserId);
+    }
+
+    /**
+     * Collects the nodes from node down to the first leaf with the given id, depth first in tree
+     * order. On success path ends with that leaf. On failure path is left as it was.
+     *
+     * @param node   node to search from
+     * @param userId id of the leaf to find
+     * @param path   receives the chain of nodes
+     * @return true when the leaf was found
+     */
+    private boolean findUserPath(OrgNode<UserModel> node, int userId,
+                                 List<OrgNode<UserModel>> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (node.isLeaf() && node.getId() == userId) {
+            return true;
+        }
+        if (!CollectionUtils.isEmpty(node.getOrgChildren())) {
+            for (OrgNode<UserModel> child : node.getOrgChildren()) {
+                if (findUserPath(child, userId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Works out myPosition from the rows as they are now. The user's own row is used when it is
+     * visible. Otherwise the deepest visible branch above the user is used. When the user is not
+     * in the tree, the value stays as it is.
+     */
+    private void refreshMyPosition() {
+        List<OrgNode<UserModel>> path = new ArrayList<>();
+        if (!findUserPath(mRootNode, myUserId, path)) {
+            return;
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            int index = data.indexOf(path.get(i));
+            if (index >= 0) {
+                myPosition = index + 1;
+                return;
+            }
+        }
+    }
 
     private static final int ICON_FILE = R.mipmap.icon_jw_doc_file;
     private static final int ICON_FOLDER = R.mipmap.icon_jw_doc_folder;
@@ -309,11 +422,15 @@
     }
 
     public int getMyPosition() {
-        // Returns the recorded value minus three. For example, a user appended as the 10th row
-        // (index 9) gives 10 - 3 = 7.
+        // Returns the recorded value minus three. For example, a user shown at index 9 gives
+        // 10 - 3 = 7, and a user hidden in a collapsed branch at index 4 gives 5 - 3 = 2.
         return myPosition - 3;
     }
 
+    /**
+     * Overrides the recorded position. The value is kept only until the rows next change, when it
+     * is worked out again from the signed-in user's place in the tree.
+     */
     public void setMyPosition(int myPosition) {
         this.myPosition = myPosition;
     }
